The research-task tests leave gaps in what they prove. A new task's category is picked and seen on the row, but nobody checks that it comes back when the task is reopened. The memo of a new task is never filled in or read back. No test covers renaming an existing task, where a save could leave the old title in the list or lose the stored category. The wanted coverage is the full round trip of a new task (order, category and memo) and a rename of a seed task that shows up under its new name only and keeps its category.

Today savedTaskIsListedAndReadBack fills in a name, picks 负责人 as member order and 院级课题 as category, saves, and waits for the title and the 课题 tag in the list. It then reopens the task and compares the name exactly. It also waits for 负责人 on the reopened editor. The category is never looked for after the reopen. A save that dropped the category would still pass, as long as the picker had shown it on the row before saving. That is a real hole, because the category is the field the second test worries about most.

The second test, taskWhoseCategoryIsNoLongerOfferedIsSaved, covers the memo, but only on a seed task. A new task's memo is never written, so nothing shows that the create path sends it at all. Setting a memo on the new task before saving, and comparing it after the reopen, closes that with one more field on a flow the test already walks.

Renaming is missing altogether. The only existing task the tests edit keeps its name. Only its memo changes. A rename is where a list can go wrong in ways a create cannot. The list might keep showing the old title, show both, or the save might rebuild the record and lose the category. I want a test that opens 社区高血压干预效果评价, renames it, saves, and checks three things. The new title must be listed, the old one must no longer be listed, and the reopened editor must show the new name and still show 市级课题.

Adding that test means writing the save sequence a third time: tap txt_more, idle until the editor is finishing, then hand its result back to the list with returnResult. The picker sequence is already written out twice in the first test. Each time it taps a row, waits for the next activity, waits for the choice, taps it, returns the result and waits for the choice on the editor. I fold both into two private helpers. pick takes the editor, the row id, the choice and the assertion message. save takes the list and the editor. The messages "order picked" and "category picked" are passed in so they stay exactly as they are. The comment about returnResult moves into pick, where the call now lives.

I considered leaving the picker steps inline and adding only the memo and category lines. But the new rename test needs the save steps anyway. Having one save sequence in a helper and two written out would invite the copies to drift apart. Folding the pickers is the same kind of cleanup and keeps the first test readable now that it grows.

The rename test has one ordering trap. If the new name is typed before the editor has filled in the stored values, the load could overwrite it. Then the test would save the old name and fail for the wrong reason. So I poll the name field until it equals 社区高血压干预效果评价, with the same idleUntil pattern the file already uses for read-back, and only then set the new text. The lambda captures edit, which is effectively final, so it compiles like the existing read-back lambdas.

The choice of new title matters because waitText may match on part of a text. I pick 社区高血压分级干预效果评价. It does not contain the old title as a continuous piece, so the "old name gone" check cannot be fooled by the new row. The old title is not a piece of the new one either. The check on the old name uses assertFalse with a short limit of 1000. That follows the file's own reasoning for the 课题 tag: the new title has already appeared, so the list has refreshed. waitText returns a boolean and already sits inside assertTrue, so it reports false when the text does not show in time. This needs an import of assertFalse next to the other static asserts.

For the memo on the new task I choose 随访十二个月. It shares nothing with 院级课题 or 负责人, so neither read-back check can pass because of the memo's text. The memo comparison comes after the name has been polled to its saved value. By then the editor has loaded what was stored, so an exact assertEquals on et_memo_content is not read too early. The added category check uses a limit of 5000, like the member-order check beside it.

Take the first test as an example. Today a save that kept name and order but dropped the category passes. The reopened editor has 冠脉介入术后康复研究 and 负责人, and those are all the test asks for. With the new lines the same run fails at "category read back", because 院级课题 never appears within 5000. A save that lost the memo now fails at the memo comparison. Before, it was invisible.

For the rename test, picture a list that keeps both rows after the save. The new title appears, so "listed under new name" passes. But the old title is still on screen within 1000, so waitText returns true and "old name gone" fails. A correct rename shows only the new title. Reopening it gives 社区高血压分级干预效果评价 in the name field and 市级课题 on the category row.

The other tests keep their meaning. taskWhoseCategoryIsNoLongerOfferedIsSaved now calls save instead of spelling out the same three steps. taskWithoutNameIsRefused is untouched, since it must not finish the editor and so cannot use save. No assertion is dropped or loosened. The order and category messages stay the same, and every earlier wait keeps its limit.

Finally, the comments must stay true. The file header lists what the tests do, so it gains the rename case. It also says the new task's memo and category are read back. The class Javadoc sentence about what opens again with what was saved gets a clause for the rename. The header's note that returnResult hands each picker's result back before the next row is tapped still holds, because pick does just that.

@@ -1,8 +1,9 @@
 /*
  * researchList() signs in, opens 学分申报 once it shows as waiting to be submitted, and follows its
  * research row to the list. newTask() adds a task from that list's dialog and returns the task
- * editor. The tests create a task and read it back, reopen a seed task whose category must survive
- * a save, or try to save with no name. Choices are made on picker screens, and returnResult hands
+ * editor. The tests create a task and read back its name, member order, category and memo, reopen
+ * a seed task whose category must survive a save, rename that seed task and look for it under its
+ * new name only, or try to save with no name. Choices are made on picker screens, and returnResult hands
  * each picker's result back to the editor before the next row is tapped.
  */
 package com.cytenor.medical.home;
@@ -24,12 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Research credits: from 学分申报's 科研学分 a task (课题) is added with its member order and
- * category picked, is listed, and opens again with what was saved; a task without a name is
- * refused.
+ * category picked, is listed, and opens again with what was saved; a renamed task is listed
+ * under its new name and keeps its category; a task without a name is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResearchTaskTest {
@@ -53,6 +55,23 @@
         return edit;
     }
 
+    private static void pick(Activity edit, int row, String choice, String message) {
+        HcmFlow.tap(edit.findViewById(row));
+        Activity picker = AppDriver.next(10000);
+        assertTrue(HcmFlow.waitText(picker, choice, 5000));
+        HcmFlow.tap(picker, choice);
+        // returnResult hands the picker's result back to the editor; the wait that follows
+        // confirms it appeared on the row.
+        HcmFlow.returnResult(edit, picker);
+        assertTrue(message, HcmFlow.waitText(edit, choice, 5000));
+    }
+
+    private static void save(Activity list, Activity edit) {
+        HcmFlow.tap(edit.findViewById(R.id.txt_more));
+        AppDriver.idleUntil(edit::isFinishing, 10000);
+        HcmFlow.returnResult(list, edit);
+    }
+
     @Test
     public void savedTaskIsListedAndReadBack() {
         Activity list = researchList();
@@ -60,24 +79,11 @@
         ((EditText) edit.findViewById(R.id.m_task_name_et)).setText("冠脉介入术后康复研究");
         // The name has already been set just above, because an unnamed task is refused, as
         // taskWithoutNameIsRefused checks.
-        HcmFlow.tap(edit.findViewById(R.id.m_member_index_llt));
-        Activity order = AppDriver.next(10000);
-        assertTrue(HcmFlow.waitText(order, "负责人", 5000));
-        HcmFlow.tap(order, "负责人");
-        // returnResult hands the picker's result back to the editor; the wait that follows
-        // confirms it appeared on the row.
-        HcmFlow.returnResult(edit, order);
-        assertTrue("order picked", HcmFlow.waitText(edit, "负责人", 5000));
-        HcmFlow.tap(edit.findViewById(R.id.m_task_type_llt));
-        Activity category = AppDriver.next(10000);
-        assertTrue(HcmFlow.waitText(category, "院级课题", 5000));
-        HcmFlow.tap(category, "院级课题");
-        HcmFlow.returnResult(edit, category);
-        assertTrue("category picked", HcmFlow.waitText(edit, "院级课题", 5000));
+        pick(edit, R.id.m_member_index_llt, "负责人", "order picked");
+        pick(edit, R.id.m_task_type_llt, "院级课题", "category picked");
+        ((EditText) edit.findViewById(R.id.et_memo_content)).setText("随访十二个月");
 
-        HcmFlow.tap(edit.findViewById(R.id.txt_more));
-        AppDriver.idleUntil(edit::isFinishing, 10000);
-        HcmFlow.returnResult(list, edit);
+        save(list, edit);
         assertTrue("task listed", HcmFlow.waitText(list, "冠脉介入术后康复研究", 10000));
         // The kind tag is checked with a short limit because the title has already appeared in the
         // list.
@@ -90,6 +96,10 @@
         AppDriver.idleUntil(() -> "冠脉介入术后康复研究".equals(((EditText) again.findViewById(R.id.m_task_name_et)).getText().toString()), 10000);
         assertEquals("冠脉介入术后康复研究", ((EditText) again.findViewById(R.id.m_task_name_et)).getText().toString());
         assertTrue("member order read back", HcmFlow.waitText(again, "负责人", 5000));
+        assertTrue("category read back", HcmFlow.waitText(again, "院级课题", 5000));
+        // The name has been polled to its saved value above, so the memo is read after the form
+        // has loaded.
+        assertEquals("随访十二个月", ((EditText) again.findViewById(R.id.et_memo_content)).getText().toString());
     }
 
     @Test
@@ -102,13 +112,33 @@
         // back as 市级课题 after the save.
         assertTrue("category shown", HcmFlow.waitText(edit, "市级课题", 10000));
         ((EditText) edit.findViewById(R.id.et_memo_content)).setText("市级课题，已结题");
-        HcmFlow.tap(edit.findViewById(R.id.txt_more));
-        AppDriver.idleUntil(edit::isFinishing, 10000);
-        HcmFlow.returnResult(list, edit);
+        save(list, edit);
 
         Activity again = HcmFlow.click(list, "社区高血压干预效果评价");
         AppDriver.idleUntil(() -> "市级课题，已结题".equals(((EditText) again.findViewById(R.id.et_memo_content)).getText().toString()), 10000);
         assertEquals("市级课题，已结题", ((EditText) again.findViewById(R.id.et_memo_content)).getText().toString());
+        assertTrue("category kept", HcmFlow.waitText(again, "市级课题", 5000));
+    }
+
+    @Test
+    public void renamedTaskIsListedUnderItsNewName() {
+        Activity list = researchList();
+        assertTrue("task listed", HcmFlow.waitText(list, "社区高血压干预效果评价", 10000));
+        Activity edit = HcmFlow.click(list, "社区高血压干预效果评价");
+        assertTrue(edit instanceof EditTaskActivity);
+        // The stored name is waited for first, so the new one is not overwritten when the saved
+        // values fill in.
+        AppDriver.idleUntil(() -> "社区高血压干预效果评价".equals(((EditText) edit.findViewById(R.id.m_task_name_et)).getText().toString()), 10000);
+        ((EditText) edit.findViewById(R.id.m_task_name_et)).setText("社区高血压分级干预效果评价");
+        save(list, edit);
+        assertTrue("listed under new name", HcmFlow.waitText(list, "社区高血压分级干预效果评价", 10000));
+        // The new name has already appeared in the list, so the old one gets only a short limit.
+        assertFalse("old name gone", HcmFlow.waitText(list, "社区高血压干预效果评价", 1000));
+
+        Activity again = HcmFlow.click(list, "社区高血压分级干预效果评价");
+        assertTrue(again instanceof EditTaskActivity);
+        AppDriver.idleUntil(() -> "社区高血压分级干预效果评价".equals(((EditText) again.findViewById(R.id.m_task_name_et)).getText().toString()), 10000);
+        assertEquals("社区高血压分级干预效果评价", ((EditText) again.findViewById(R.id.m_task_name_et)).getText().toString());
         assertTrue("category kept", HcmFlow.waitText(again, "市级课题", 5000));
     }
 
